Of the actions that finish by refreshing the view model, only index 13 syncs all settings first, and it names no page in analytics. A page such as the time delay or redirect URL page can therefore record its own back tap or have settings synced on leaving, but not both.

Let whoever creates the action ask for a settings sync before the page is left, for any index that ends in that refresh. The sync must finish before the refresh, and index 13 must still sync only once. Actions created as they are today must behave exactly as they do now.

The action picks its behaviour from a single index, and the sync is tied to one value of it. At index 13 the branch calls syncAllSettings and then notifyUpdated. Every other branch that finishes in notifyUpdated goes there directly, some after logging a "back" event for a named page and some without logging anything. So syncing is a property of one index and not something a page can ask for.

That matters because the index also decides what analytics records. Index 8 logs "time_delay_duration_page" with "back" and then refreshes. Index 13 syncs and refreshes but logs no page. If the time delay page should push its settings out when the user goes back, switching it to 13 loses the page event, and staying on 8 loses the sync. The premium screens already use 13 for one back action and 7 and 19 for others, so both styles sit side by side in the same area of the program.

One answer in the spirit of the switch is to add new indices, one per page, each with a log call, a sync and a refresh. I don't want that. It would add a syncing twin for every page that might need it, to a list where neighbouring pairs already run identical code. There is also a compatibility trap: any index without its own branch falls to the default, and one toggle screen really does pass 29. Giving 29 a meaning of its own would silently change that screen.

Whether to sync is independent of which page is being left, so it belongs beside the index and not inside it. I'll add a third constructor argument, syncBeforeLeaving, stored in a public final field like the two values already held. The two-argument constructor stays and delegates with false. Every place that builds the action today passes a view model and an index, so those calls keep compiling and keep the behaviour they have.

The decision itself should live in one spot. A private method, leavePage, checks the flag, calls syncAllSettings if it is set, and then calls notifyUpdated. The branches that used to call notifyUpdated themselves call leavePage instead: 2, 3, 6 to 12, 18, 19, 20, 22, 23, 28 and the default. Putting the condition in each of those sixteen branches would work too, but it would be easy to miss one, and then the option would quietly do nothing for that page.

The order comes from index 13, whose comment says notifyUpdated runs only after syncAllSettings has returned. I keep that order for the option, since a refresh that ran ahead of the sync would probably show state the sync is about to touch. Where a branch logs, the log call stays first, so the back tap is recorded before the sync begins. If syncAllSettings were to throw, notifyUpdated would not run, which is already how index 13 behaves, and I see no reason to treat the option differently.

Index 13 needs a little care. Sending it through leavePage as well would sync twice when someone builds it with the flag set. Dropping its own sync and relying on the flag would be worse, because existing two-argument users of 13 would lose the sync they count on. So 13 keeps its two direct calls and ignores the flag: it syncs exactly once either way. Its comment should say why it doesn't use the shared method, because otherwise it looks like an oversight.

Take index 8 as a concrete case. Today, new PageNavigationAction(viewModel, 8) logs "time_delay_duration_page" with "back" and calls notifyUpdated, and it does the same afterwards because the flag is false. With new PageNavigationAction(viewModel, 8, true), the same log call is followed by syncAllSettings and then notifyUpdated. That is the combination no single index offers now.

Index 29 shows the fallback. Built with two arguments it reaches the default and calls only notifyUpdated, before and after. Built with true as the third argument it syncs and then refreshes. The comment on the index field says the default only calls notifyUpdated, which would no longer be the whole truth, so I'll reword it to say the default leaves the page with no event of its own. The file header should mention the option too, since it describes how the branches finish.

I'm limiting the option to branches that end in notifyUpdated. The ones that finish by sending or dispatching an event, such as 5 with message 11 or 17 with message 12, hand control to whatever handles that event. Whether a sync belongs before that handling is a separate question that depends on the receiver, and guessing at it here could put work in front of an event that should go out at once. The comment on the new field states this boundary, so nobody passes true with index 5 and expects a sync.

syncAllSettings runs on the thread that invokes the action, because leavePage calls it directly, just as index 13 does. If it turns out to be slow, a page that turns the option on takes on the same wait that 13 has today. That still has to be checked before many pages use it, but moving the sync to another thread would break the guarantee that it finishes before the refresh, so I leave it synchronous.

Tests should pin the call order with a view model that records its calls, if one can be substituted. Index 8 with two arguments should give one notifyUpdated and no sync; with the flag set it should give one sync and then one notifyUpdated. Index 13 should give exactly one sync followed by one notifyUpdated for both flag values. Index 29 covers the default in the same two ways, and index 5 with the flag set should send its message without syncing. Each call should still return Unit.

@@ -3,7 +3,8 @@
  * is chosen by index. Many branches log an analytics event naming the page, then call
  * notifyUpdated, send an event message, or dispatch an event straight on the view model's
  * eventChannel. Index 0 instead launches PageActionsCoroutine variant 1, which reloads view-model
- * state on the IO dispatcher. Every branch returns Unit.
+ * state on the IO dispatcher. An action built with syncBeforeLeaving set also syncs all settings
+ * before it calls notifyUpdated. Every branch returns Unit.
  */
 package app.blocker;
 
@@ -23,15 +24,30 @@
 
 public final class PageNavigationAction implements ek.a_2 {
     /**
-     * Indices 0 to 28 have their own branch, and any other value runs the default, which only
-     * calls notifyUpdated. The constructor takes the view model first and the index second.
+     * Indices 0 to 28 have their own branch, and any other value runs the default, which leaves
+     * the page without logging an event. The constructors take the view model first and the index
+     * second.
      */
     public final int index;
     public final BlockerViewModel viewModel;
+    /**
+     * When true, every branch that ends in notifyUpdated syncs all settings before that call.
+     * Index 13 syncs once whatever the value is. Branches that finish in any other way, such as
+     * by sending or dispatching an event, ignore it.
+     */
+    public final boolean syncBeforeLeaving;
 
+    /**
+     * Leaves syncBeforeLeaving off, so only index 13 syncs the settings.
+     */
     public PageNavigationAction(BlockerViewModel blockerViewModel, int i) {
+        this(blockerViewModel, i, false);
+    }
+
+    public PageNavigationAction(BlockerViewModel blockerViewModel, int i, boolean syncBeforeLeaving) {
         this.index = i;
         this.viewModel = blockerViewModel;
+        this.syncBeforeLeaving = syncBeforeLeaving;
     }
 
     @Override
@@ -56,11 +72,11 @@
                 // Many neighbouring indices, such as 2 and 3, 4 and 5, or 22 and 23, run identical
                 // code, so either index of a pair gives the same result.
                 Analytics.logEvent("set_bw_count_down_page", "back");
-                blockerViewModel.notifyUpdated();
+                leavePage();
                 return unit;
             case 3:
                 Analytics.logEvent("set_bw_count_down_page", "back");
-                blockerViewModel.notifyUpdated();
+                leavePage();
                 return unit;
             case 4:
                 Analytics.logEvent("add_custom_keyword_page", "back");
@@ -72,31 +88,33 @@
                 return unit;
             case 6:
                 Analytics.logEvent("add_redirect_url_page", "back");
-                blockerViewModel.notifyUpdated();
+                leavePage();
                 return unit;
             case 7:
                 Analytics.logEvent("add_redirect_url_page", "back");
-                blockerViewModel.notifyUpdated();
+                leavePage();
                 return unit;
             case 8:
                 Analytics.logEvent("time_delay_duration_page", "back");
-                blockerViewModel.notifyUpdated();
+                leavePage();
                 return unit;
             case 9:
                 Analytics.logEvent("time_delay_duration_page", "back");
-                blockerViewModel.notifyUpdated();
+                leavePage();
                 return unit;
             case 10:
-                blockerViewModel.notifyUpdated();
+                leavePage();
                 return unit;
             case 11:
-                blockerViewModel.notifyUpdated();
+                leavePage();
                 return unit;
             case 12:
-                blockerViewModel.notifyUpdated();
+                leavePage();
                 return unit;
             case 13:
-                // notifyUpdated runs only after syncAllSettings has returned.
+                // notifyUpdated runs only after syncAllSettings has returned. This branch always
+                // syncs, so it does not use leavePage, which would sync a second time when
+                // syncBeforeLeaving is set.
                 blockerViewModel.syncAllSettings();
                 blockerViewModel.notifyUpdated();
                 return unit;
@@ -117,14 +135,14 @@
                 return unit;
             case 18:
                 Analytics.logEvent("set_real_friend_email_page", "back");
-                blockerViewModel.notifyUpdated();
+                leavePage();
                 return unit;
             case 19:
                 Analytics.logEvent("set_real_friend_email_page", "back");
-                blockerViewModel.notifyUpdated();
+                leavePage();
                 return unit;
             case 20:
-                blockerViewModel.notifyUpdated();
+                leavePage();
                 return unit;
             case 21:
                 // NavigationEvent 21 goes through sendEvent rather than eventChannel.
@@ -132,11 +150,11 @@
                 return unit;
             case 22:
                 Analytics.logEvent("vpn_custom_dns_display_page", "back");
-                blockerViewModel.notifyUpdated();
+                leavePage();
                 return unit;
             case 23:
                 Analytics.logEvent("vpn_custom_dns_display_page", "back");
-                blockerViewModel.notifyUpdated();
+                leavePage();
                 return unit;
             case 24:
                 blockerViewModel.eventChannel.dispatch(new EventMessage(8));
@@ -153,11 +171,22 @@
                 blockerViewModel.eventChannel.dispatch(new ShowKeywordInput(KeywordListType.WHITELIST, 10));
                 return unit;
             case 28:
-                blockerViewModel.notifyUpdated();
+                leavePage();
                 return unit;
             default:
-                blockerViewModel.notifyUpdated();
+                leavePage();
                 return unit;
         }
     }
+
+    /**
+     * Ends a branch that leaves its page through notifyUpdated. A requested sync comes first, in
+     * the same order as at index 13, so notifyUpdated runs only after syncAllSettings has returned.
+     */
+    private void leavePage() {
+        if (this.syncBeforeLeaving) {
+            this.viewModel.syncAllSettings();
+        }
+        this.viewModel.notifyUpdated();
+    }
 }
